Photos tagged with one of the mirrored EXIF orientations come out of compression flipped, and some also lie sideways, because only the three plain rotations are honoured. All eight EXIF orientations should yield an upright, unmirrored picture, with the reported width and height matching it.

The present code reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else falls into the else branch and becomes 0f. That is right for normal and undefined orientations, but EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and these are silently treated as upright. A Bitmap carries no EXIF tag, so a viewer of the re-encoded picture cannot make up for the missed flip later.

Each mirrored orientation equals one of the angles already in use followed by a horizontal flip, so I keep the angle and pair it with a mirrored flag. The angles are 0f for the horizontal flip, 180f for the vertical flip, 90f for transpose and 270f for transverse. Everything still goes into the one Matrix, so scaling, rotating and flipping share a single createBitmap call. The flip has to come after the rotation: flipping first would exchange the results of transpose and transverse.

Take a decoded 2000x1500 bitmap with scale at 0.96 and ORIENTATION_TRANSPOSE. Today rotation is 0f, so the bitmap is only scaled to 1920x1440 and stays sideways and mirrored. With the new mapping it is scaled, turned by 90 degrees and flipped, which gives 1440x1920. Now take a 1600x1200 bitmap with scale above 1 and ORIENTATION_FLIP_HORIZONTAL. Today neither half of the condition holds, so the matrix step is skipped. The condition therefore has to test mirrored as well, and then the size stays 1600x1200 while the top-left pixel moves to the top right.

Callers get swapped width and height in the Result for transpose and transverse, just as they already do for a 90 or 270 degree turn. The plain rotations keep their angles and are not flipped, and a stream that fails to open still means no correction. A test should use an image with four differently coloured corners and check the corner positions and dimensions for all eight orientations, including a flip-only image that needs no scaling.

@@ -69,24 +69,31 @@
         /**
          * Opens a fresh stream because the earlier ones were consumed by decoding.
          */
-        val rotation = cr.openInputStream(uri)?.use { ins ->
+        val (rotation, mirrored) = cr.openInputStream(uri)?.use { ins ->
             when (ExifInterface(ins).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+                else -> 0f to false
             }
-        } ?: 0f
+        } ?: (0f to false)
         /**
          * A scale of 1 or more means the bitmap already fits, so it is never upscaled.
          */
-        if (scale < 1f || rotation != 0f) {
+        if (scale < 1f || rotation != 0f || mirrored) {
             val m = Matrix().apply {
                 if (scale < 1f) postScale(scale, scale)
                 // Rotation after scaling, so a 90° or 270° turn swaps width and height in the
                 // Result.
                 if (rotation != 0f) postRotate(rotation)
+                // Horizontal flip after rotation; the other order would swap TRANSPOSE and
+                // TRANSVERSE.
+                if (mirrored) postScale(-1f, 1f)
             }
             val normalized = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
             // createBitmap may hand back the same instance, and recycling it then would free the
